Tapping an option in the group edit list can open the same sub-screen more than once. Each option opens its screen on top of the list, and the list stays underneath. So a quick double tap, or a tap that passes through an open screen to the rows or finish button below, stacks another copy of a screen or closes the list from under it. The user then has to press back several times to get out. While one of these sub-screens is showing, the list should ignore taps. It should react again as soon as that screen is closed.

Right now the click listener on lstSetting begins a FragmentTransaction on every tap, builds the sub-screen for the tapped position and adds it to R.id.content_frame under a fixed tag. It then calls addToBackStack(null) and commit(). The comment on case 0 says it plainly: it uses add rather than replace, so this list stays underneath. Nothing checks whether a screen opened from this list is already showing. The finish button has the same gap, because it calls onBackPress with no check at all.

This causes two separate problems. The first is the double tap. commit() only schedules the transaction, and the fragment manager runs it later on the main thread. A second tap that arrives before then sees nothing new and commits a second transaction. Take a quick double tap on row 1. Today it adds two LimitationFragment instances under the tag "LimitationFragment" and pushes two back-stack entries, so the user must press back twice to reach the list again. The second problem is tap-through. The list is not detached, so any part of a sub-screen that does not consume its touches lets them reach the rows or the finish button beneath it. That opens a further screen on top, or runs onBackPress on the list while the sub-screen is still up.

I want one question that the list can ask before it reacts to any tap: is a screen I opened still there? The fragment manager already knows the answer, because every sub-screen is added under a known tag. There are five distinct tags. "CreateGroupFragmentStep1", "LimitationFragment", "CreateGroupOptionTypeFragment" and "InviteToGroupFragment" belong to rows 0 to 3. Rows 4 and 5 both use "GroupAdminBannirManagement". I keep these five in a private static array next to TAG. A small private method loops over them with findFragmentByTag and reports true if any result is added and not removing.

The isRemoving part matters. When back pops the sub-screen, the fragment can still be found for a short time while it is being torn down. Without that test the list would stay deaf for a moment after back was pressed. With it, the list counts the popped screen as gone as soon as the pop starts. Once the pop has finished, findFragmentByTag returns null anyway, because the popped fragment leaves the manager.

For the double tap, the check alone is not enough, because the first commit has not run yet when the second tap arrives. So I call executePendingTransactions on the same FragmentManager right after the switch. The first tap then puts its fragment into the manager before the listener returns, and the next tap finds it by tag. The call sits after the switch rather than in each case. For a position outside 0 to 5 nothing was committed, so it simply has no work to do. To reuse the manager there, I keep it in a local and begin the transaction from that local, instead of fetching the manager inline as the code does now.

I did think about tracking a boolean field that is set on commit and cleared when the sub-screen goes away. That would need a back-stack listener, plus care to clear the flag on every path that leaves a sub-screen, such as the InviteToGroupFragment path that checks "from". The tag lookup has no state of its own to drift, so I prefer it. I also considered asking findFragmentById for the top fragment in R.id.content_frame and comparing it with this fragment. That only works if this list itself sits in content_frame. MesGroupFragment probably adds it there, but I have not confirmed that, and if it does not, that version would block every tap. The tag check does not depend on where the list lives.

For the finish button I put the same check at the top of onClick and return early. The rest stays as it is: it still goes through onBackPress and so still resets the application value to -1. I widen its comment to say that a tap reaching it through an open sub-screen is ignored. onBackPress itself keeps no check. It is probably reached from other places, such as the header handling, and I do not want to change what those callers get.

In onItemClick the check comes right after the existing Logger.d of the position and before beginTransaction. A tap that is ignored no longer even begins a transaction. I reword the comment that says a transaction is begun for every click, because that is now true only for clicks that get past the check. The out-of-range remark in it still holds. I also extend the row-order comment in onCreateView. The tags in the new array mirror what the cases pass, so a future row needs its tag added there too, or double taps on it will not be caught.

executePendingTransactions can throw IllegalStateException if it is called while the manager is already running transactions. From a list-item click on the main thread that should not happen, but it sits inside the existing try anyway. The catch comment says an exception from building or committing is printed and the tap opens nothing. That is no longer quite right for this call: if it fails after commit, the screen still appears once the manager runs. So I adjust that comment to say so instead of leaving it wrong.

Rows 4 and 5 share a tag, and this has a deliberate effect. With the admin screen from row 4 open, a tap that passes through to row 5 is ignored as well, instead of stacking the ban screen on top of the admin screen. This is what I want. Both screens are the same GroupAdminBannirManagement class, and having two at once would be confusing. Without a screen open, row 5 behaves exactly as before: the same bundle with isShowAdmin false, and the same tag.

One risk I still have to check: a fragment with one of these tags might be in the manager for another reason. The most likely case is a CreateGroupFragmentStep1 left in the back stack by the create-group flow before the user reached this list. If that happens, the list would ignore every tap. MesGroupFragment opens this list from its own transaction, and the create flow probably does not stay stacked under it, but I will confirm how those screens are reached.

Nothing a caller relies on changes. getInstance still stores the group under "groupObject". The tags, bundle keys and the "from" value "EditGroupListFragment" stay exactly as they are, and InviteToGroupFragment keeps matching on that value. The back-stack name MesGroupFragment uses belongs to its own transaction and is untouched. Single taps behave exactly as today: the same fragment, the same arguments and one back-stack entry. The null-argument behaviour described in onCreate is also unchanged, because the building code in each case stays where it is.

A test should call performItemClick on row 1 twice in a row and expect the back-stack entry count to go up by one and exactly one "LimitationFragment" to be added. Then it should pop the back stack, click again and expect the screen to open. Another case opens row 4, then clicks row 5 and the finish button, and expects neither to have any effect. A last one clicks a position past 5 and expects no back-stack change and no exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     private MesGroupItem groupItem;
 
     public static final String TAG = "EditGroupListFragment";
+
+    // Tags under which the rows add their sub-screens. Rows 4 and 5 open the same fragment class
+    // and share one tag. While any of these is on screen, this list ignores taps.
+    private static final String[] SUB_SCREEN_TAGS = {
+            "CreateGroupFragmentStep1",
+            "LimitationFragment",
+            "CreateGroupOptionTypeFragment",
+            "InviteToGroupFragment",
+            "GroupAdminBannirManagement"
+    };
 
     public EditGroupListFragment() {
     }
@@ -79,7 +91,8 @@
         rlTerminal.setSelected(true);
 
         // Row order in this string array must match the switch positions 0 to 5 in the click
-        // handler. Reordering the array changes which screen each label opens.
+        // handler. Reordering the array changes which screen each label opens. Every tag a case
+        // adds its screen under must also be listed in SUB_SCREEN_TAGS.
         String[] strSettingArray = mActivity.getResources().getStringArray(R.array.edit_group);
         data = new ArrayList<String>(Arrays.asList(strSettingArray));
         adapter = new EditAdapter(mActivity, data);
@@ -90,10 +103,14 @@
         tvTitle.setTypeface(helevita_bold);
 
         // The finish button goes through onBackPress, so it also resets the application value to
-        // -1.
+        // -1. A tap that reaches it through an open sub-screen is ignored, so the list is not
+        // closed from under that screen.
         rlTerminal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubScreenOpen()) {
+                    return;
+                }
                 onBackPress();
             }
         });
@@ -104,9 +121,16 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 try {
                     Logger.d("position", "" + position);
-                    // A transaction is begun for every click. A position outside 0 to 5 matches no
-                    // case, so the transaction is never committed.
-                    FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+                    // The sub-screens are added on top of this list rather than replacing it, so
+                    // the rows underneath can still be tapped, and a quick second tap can arrive
+                    // before the first screen is shown. Either would stack another copy.
+                    if (isSubScreenOpen()) {
+                        return;
+                    }
+                    // A transaction is begun for every click that gets this far. A position
+                    // outside 0 to 5 matches no case, so the transaction is never committed.
+                    FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
                     Bundle bundle;
                     switch (position) {
                         case 0:
@@ -186,9 +210,13 @@
                             transaction.commit();
                             break;
                     }
+                    // commit only schedules the transaction. Running it now puts the new screen in
+                    // the manager at once, so the check above sees it on the very next tap.
+                    fragmentManager.executePendingTransactions();
                 } catch (Exception e) {
                     // Any exception from building or committing a transaction is printed, and the
-                    // tap then opens nothing.
+                    // tap then opens nothing. If only running the committed transaction fails, the
+                    // screen still opens once the manager runs it.
                     e.printStackTrace();
                 }
             }
@@ -197,6 +225,22 @@
         handleHeaderBotton(view, true);
 
         return view;
+    }
+
+    /**
+     * Tells whether one of the sub-screens this list opens is still in the fragment manager. A
+     * screen that is being popped counts as closed, so the list reacts again as soon as back is
+     * pressed.
+     */
+    private boolean isSubScreenOpen() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        for (String tag : SUB_SCREEN_TAGS) {
+            Fragment subScreen = fragmentManager.findFragmentByTag(tag);
+            if (subScreen != null && subScreen.isAdded() && !subScreen.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
